The bill list loses track of its own position when a request does not go as planned. If a refresh fails while rows stay on screen, the next load-more fetches the first page again and appends duplicates. If a later page fails with an error, every loaded row disappears. If the store is changed while a request is running, the old store's answer can fill the new store's list. Rows already loaded should survive any failed request, load-more should continue where those rows end, and only the chosen store's bills should ever appear.

The paging state lives in mPage and mIsRefreshing, and both change when a refresh starts, before it has succeeded. The refresh listener writes mPage = 1 before anything has been asked, while a successful response later overwrites mPage with its next value. Between those two moments the cursor describes a page that may never arrive. As long as every request succeeds this is harmless. Once a refresh fails and the rows stay, rows and cursor no longer belong together.

A refresh that fails offline shows it best. Say pages 1 and 2 are loaded with 20 rows and mPage is 3. The user pulls down without a network: mPage becomes 1, no request is sent, both indicators finish, and the 20 rows stay. When the network returns, load-more finds mPage at 1, which is not 0, so it requests page 1 with mIsRefreshing false. The handler appends it, and the list starts over beneath itself. A refresh answered with a non-zero code ends the same way, because that branch keeps the rows and never touches the cursor.

The error callback fails in the opposite direction. With the same 20 rows and a failed request for page 3, getHomeDataError clears mList and puts up the server-error view. mPage is still 3, so the next load-more appends page 3 to an empty list and the first two pages are missing until the user refreshes. Losing the rows because one more page could not be fetched is hard to justify when the non-zero-code branch, for a comparable failure, keeps them.

The cure for both is to give mPage one meaning: the page that follows the rows on screen. Only a successful response moves it forward, and only a store change, which empties the rows, puts it back to the first page. A refresh then has to ask for the first page without writing that into mPage, so getBillDataIsNetAvaliable picks the page itself: the first page when mIsRefreshing is true, mPage otherwise. In the offline example mPage stays 3 and the next load-more asks for page 3. After the failed page 3, the 20 rows remain and load-more simply retries page 3.

I could instead save the old cursor in the refresh listener and restore it on each failure. That needs a restore in the offline branch, the non-zero-code branch and the error callback, and forgetting one brings the duplicates back. Not writing the cursor early leaves nothing to restore.

One corner follows from this. If the very first load fails, mPage is still 1 and a load-more gesture asks for page 1. Appending would be the wrong treatment, since that is a first page in every respect, including the empty placeholder. So the load-more listener sets mIsRefreshing to true when mPage is still the first page, and the response replaces the rows. I test the cursor and not whether the list is empty, because a server may return an empty first page with a non-zero next, and load-more must then go on to that next page as it does today.

The store change is a separate route to the same kind of mismatch. getChagneStoreBillData stores the new id, resets the cursor, clears the rows and calls autoRefresh. If a request is already out, its indicator is running, and the refresh layout probably ignores autoRefresh in that state. The old store's answer then arrives and is shown as if it belonged to the new store. Even if a second request did start, the two answers carry nothing in the handler that tells them apart.

I therefore keep track of whether a request is running. When the store changes during one, I do not start another beside it. I note that the running one has been overtaken. Its answer, success or error, is dropped, and a first-page request for the current storeId goes out at once while the indicator keeps turning. For example, with page 3 of store A running, switching to store B empties the list, A's page 3 is discarded on arrival, and B's page 1 is fetched and shown. Today A's page 3 would be appended under B.

Comparing the store id of the request with the current one looks simpler but misses a case. The parent screen passes an id for a picked store and an empty string otherwise, so the same value can be chosen twice. If it is picked again while page 3 is running, the ids match, yet the rows have been cleared, and page 3 would land alone in an empty list. A flag set by the change itself handles both cases.

An overtaken request can have been a load-more while its replacement counts as a refresh, so the running indicator may be the footer even though mIsRefreshing is true. The success path today finishes only the indicator that matches mIsRefreshing, which would leave the footer spinning. I finish both on success, as the failure branches already do. The error toast of an overtaken request is also suppressed, because it concerns a store the user has left.

The three failure outcomes become one method that finishes both indicators and sets a placeholder only when no rows are loaded. Each keeps its own image and text: no network, server error, or no data for a non-zero code. The visible difference is in the error callback: a failed refresh now leaves the old rows in place with the toast, where it used to replace them with the server-error view. With nothing loaded, including right after a store change, that view still appears.

Rows and adapter have to agree for this to hold. I hand mList to the adapter as soon as it is created, so that if the view is built again on the same fragment, the kept rows and the kept cursor appear together, and the request flags start clean at that point. Clearing the rows on a store change is now followed directly by notifyDataSetChanged, so the RecyclerView does not keep stale positions until the refresh listener runs.

I am relying on the presenter answering each request exactly once, through one of the two callbacks. If it reports an error and a response for the same request, the second would be taken for the replacement's answer, so this still has to be checked. The public method keeps its signature and still expects the view to be set up first, so the parent screen calls it as before.

Tests with a fake presenter should pin down the page numbers requested and the resulting rows. After two pages, an offline refresh followed by load-more must ask for page 3, not 1. An error on page 3 must leave the rows and lead to page 3 again. A store change during a request must discard that answer, whether success or error, and request page 1 with the new id, also when the id is unchanged. A first load that fails and is then retried through load-more must replace the rows and stop the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of per-day bill totals for one store and bill type, and opens the per-day
  * detail screen when a row is tapped. Pull-to-refresh and load-more on the SmartRefreshLayout both
- * go through getBillDataIsNetAvaliable, which asks the presenter for page mPage. The presenter
- * answers through getBillDataListSuccess or getHomeDataError. mPage acts as a server-supplied
- * cursor: 1 for the first page, then the next value of the last response, with 0 meaning there are
- * no more pages. mIsRefreshing tells the response handler whether to replace the rows or append to
- * them.
+ * go through getBillDataIsNetAvaliable, which asks the presenter for the first page on a refresh
+ * and for page mPage otherwise. The presenter answers through getBillDataListSuccess or
+ * getHomeDataError. mPage acts as a server-supplied cursor that belongs to the rows on screen: 1
+ * while nothing is loaded, then the next value of the last successful response, with 0 meaning
+ * there are no more pages. A failed request changes neither the rows nor mPage. mIsRefreshing tells
+ * the response handler whether to replace the rows or append to them. A store change during a
+ * running request makes its answer void; the first page of the new store is requested instead.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_bill;
 
@@ -51,12 +53,25 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page to request next. It is reset to 1 on refresh and replaced by each successful response's
-     * next value; 0 stops further load-more requests.
-     */
-    private int mPage = 1;
+     * Cursor of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows in mList. Only a successful response moves it on, and only a store
+     * change puts it back to FIRST_PAGE; 0 stops further load-more requests.
+     */
+    private int mPage = FIRST_PAGE;
     //是否是刷新状态
     private boolean mIsRefreshing = true;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set when the store changes during a running request, whose answer must then be dropped.
+     */
+    private boolean mReloadPending = false;
     /**
      * Rows currently shown. The item-click handler indexes this list by adapter position, so it
      * has to stay in step with the adapter's rows.
@@ -77,28 +92,61 @@
 
     /**
      * Switches the list to another store by resetting the cursor and the rows. autoRefresh then
-     * fires the refresh listener, which fetches page 1 for the new storeId. It needs initData to
-     * have run, because it uses the bound refresh layout and the listener set there.
+     * fires the refresh listener, which fetches page 1 for the new storeId. While a request is still
+     * running, its answer triggers that fetch instead. It needs initData to have run, because it
+     * uses the adapter, the bound refresh layout and the listener set there.
      */
     public void getChagneStoreBillData(String storeId){
         this.storeId = storeId;
-        mPage = 1;
+        mPage = FIRST_PAGE;
         mList.clear();
-        billSmartRefresh.autoRefresh();
-    }
-
-    /**
-     * Without a network no request is sent. Both the refresh and load-more indicators are
-     * finished, so neither spinner keeps running, and a no-network empty view is shown.
+        mchtBillDataCollectAdapter.notifyDataSetChanged();
+        if (mRequestRunning) {
+            mReloadPending = true;
+        } else {
+            billSmartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page for a refresh and page mPage for load-more. Without a network no
+     * request is sent and the load ends as a failed one.
      */
     private void getBillDataIsNetAvaliable() {
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            mPresenter.getBillData(mPage, storeId, billType);
+            mRequestRunning = true;
+            mPresenter.getBillData(mIsRefreshing ? FIRST_PAGE : mPage, storeId, billType);
         }else {
-            billSmartRefresh.finishRefresh();
-            billSmartRefresh.finishLoadMore();
+            showLoadFailure(R.mipmap.no_network, "网络似乎断开了…");
+        }
+    }
+
+    /**
+     * Has to be called first for every answer of the presenter. If the store was changed after the
+     * request had been sent, the first page of the current store is requested and true is returned;
+     * the caller must then ignore the answer. The indicator keeps running for the new request.
+     */
+    private boolean restartForChangedStore() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mIsRefreshing = true;
+        getBillDataIsNetAvaliable();
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no data. Loaded rows and mPage stay as they are, so load-more can go
+     * on from there. The placeholder is set only when there are no rows.
+     */
+    private void showLoadFailure(int imageId, String text) {
+        billSmartRefresh.finishRefresh();
+        billSmartRefresh.finishLoadMore();
+        if (mList.size() == 0) {
             mchtBillDataCollectAdapter.notifyDataSetChanged();
-            mchtBillDataCollectAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.no_network, "网络似乎断开了…"));
+            mchtBillDataCollectAdapter.setEmptyView(getEmptyDataView(mRecyclerView, imageId, text));
         }
     }
 
@@ -114,6 +162,10 @@
         billType = getArguments().getInt("billType");
         //recycleView适配器的设置
         mchtBillDataCollectAdapter = new MchtBillDataCollectAdapter();
+        // The adapter starts with the rows that mPage belongs to, also when the view is built again.
+        mchtBillDataCollectAdapter.setNewData(mList);
+        mRequestRunning = false;
+        mReloadPending = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mchtBillDataCollectAdapter);
@@ -121,10 +173,9 @@
         billSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and marks the coming response for
-                // replacement rather than append.
+                // A refresh always asks for page 1 and marks the coming response for replacement
+                // rather than append. mPage keeps its value until that response has arrived.
                 mIsRefreshing = true;
-                mPage = 1;
                 mchtBillDataCollectAdapter.notifyDataSetChanged();
                 getBillDataIsNetAvaliable();
             }
@@ -132,7 +183,8 @@
         billSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
+                // While no page has been loaded yet, this is a first load and replaces the rows.
+                mIsRefreshing = mPage == FIRST_PAGE;
                 // mPage is 0 once the server reports no next page. For example, after a response
                 // with next=0, load-more only sets the no-more-data footer and sends no request.
                 if (mPage != 0) {
@@ -182,21 +234,23 @@
     }
 
     /**
-     * Whichever indicator was running is stopped. The shown rows are dropped and a server-error
-     * empty view takes their place.
+     * Whichever indicator was running is stopped. Rows already shown stay; without any, a
+     * server-error empty view is shown. An error for a store that has been left is not reported.
      */
     @Override
     public void getHomeDataError(String message) {
+        if (restartForChangedStore()) {
+            return;
+        }
         ToastUtils.showToast(message);
-        billSmartRefresh.finishRefresh();
-        billSmartRefresh.finishLoadMore();
-        mList.clear();
-        mchtBillDataCollectAdapter.notifyDataSetChanged();
-        mchtBillDataCollectAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.server_error, "页面好像出了点问题…"));
+        showLoadFailure(R.mipmap.server_error, "页面好像出了点问题…");
     }
 
     @Override
     public void getBillDataListSuccess(ResponseData<BillDetailDataList> data) {
+        if (restartForChangedStore()) {
+            return;
+        }
         // The cursor is taken only after the code check, so a response with a non-zero code
         // leaves it.
         //刷新成功
@@ -205,41 +259,31 @@
             // load-more. For example, next=3 makes the following load-more request page 3, while
             // next=0 ends paging.
             mPage = data.getData().getNext();
-            //如果是刷新，则隐藏刷新
+            // Both indicators are finished, because a first page can also be loaded while the
+            // load-more footer is the one running.
+            billSmartRefresh.finishRefresh();
+            billSmartRefresh.finishLoadMore();
             if (mIsRefreshing) {
-                billSmartRefresh.finishRefresh();
                 // A refresh swaps in the response list as mList. A null list becomes an empty one,
                 // so later size checks and item clicks still have a list to read.
                 mList = data.getData().getList();
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
+                // An empty page 1 still replaces the adapter data so that old rows disappear.
+                mchtBillDataCollectAdapter.setNewData(mList);
                 //数据为空
-                if (mList != null && mList.size() != 0) {
-                    mchtBillDataCollectAdapter.setNewData(mList);
-                } else {
-                    // An empty page 1 still replaces the adapter data so that old rows disappear,
-                    // and then the empty placeholder is set.
-                    mchtBillDataCollectAdapter.setNewData(mList);
+                if (mList.size() == 0) {
                     mchtBillDataCollectAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "暂无数据"));
                 }
             } else {
-                billSmartRefresh.finishLoadMore();
                 // Load-more appends the page to the adapter; mList is not reassigned here.
                 mchtBillDataCollectAdapter.addData(data.getData().getList());
-                mchtBillDataCollectAdapter.notifyDataSetChanged();
             }
             mchtBillDataCollectAdapter.notifyDataSetChanged();
         } else {
-            //数据为空
-            if (mList == null || mList.size() == 0) {
-                //先将其设置为空的布局，当数据不为空时，将这个布局改变
-                mchtBillDataCollectAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view, "暂无数据"));
-            }
-            // After a non-zero code both indicators are finished and rows from earlier pages stay
-            // visible. The empty view above is set only when no rows are loaded.
-            billSmartRefresh.finishRefresh();
-            billSmartRefresh.finishLoadMore();
+            // After a non-zero code rows from earlier pages stay visible.
+            showLoadFailure(R.mipmap.empty_view, "暂无数据");
         }
     }
 
